Every adapter test asks for a row with a null convertView, so each row is always freshly inflated. A real list does not work that way. It hands back a row that was drawn for another item. Nothing checks that a reused row drops the earlier item's state:
- the bold of an unread message
- a carrier, a time or an In/Out label
- message text where the new content is null

Without such checks, stale styling or text in scrolled lists would pass unnoticed. The tests should cover reused rows for call history, messages and contacts, including a render type change between two draws.

Each adapter test here builds an adapter and calls getView(position, null, parent). Passing null for convertView makes every adapter take its inflate path. The assertions on text and bold spans therefore only ever see a row that started blank. The branch where a list passes back an existing row is never run, and that branch is where adapters usually go wrong. It fills in what the new item has and forgets to clear what the old item left. So the current tests prove that a fresh row looks right, but not that a scrolled list does.

The risk is concrete in each adapter. ViewMessageAdapter makes unread messages from the contact bold. The existing test counts exactly one bold StyleSpan on the unread row and none on the read row and on my own row. If a recycled row keeps its bold when it is redrawn for a read message, or picks up a second span when it goes back to unread, no current assertion notices. The null-content test checks that a null message shows an empty string, but only on a fresh row. A row that showed text before and keeps it would pass.

The same holds elsewhere. CallHisoryAdapter writes "Out" for my outgoing call and the padded " In " for bob's call to me. Both rows currently share one Date, so a stale time would be indistinguishable. ContactsAdapter in the NetWork render type writes "Telstra,annid" for ann and plain "bob" for bob, whose carrier is the string "null". A reused row could keep ann's carrier prefix. Under a render type change it could also keep fields in the old order.

I want the tests to feed an adapter the row it just returned, as a list does, and check every field the existing tests already check. I will use only calls the file already makes: the adapter constructors, getView, setRenderType, the text and boldSpans helpers, and DateConverter.formatToLocal. No new library is needed. Passing a View as the second argument of getView is the same method the tests already call, just with a non-null argument.

For call history I add a test that uses two different dates: 1500000000000L for me calling ann and 1600000000000L for bob calling me. The time field then shows whether it was rewritten. The test draws row 0, then redraws row 1 into that same view. It expects " In ", "bob,Sydney" and formatToLocal of the later date. It then goes back to row 0 in the same view and expects "Out", "annid,Sydney" and the earlier date. Today the only In/Out check uses a shared date on two fresh rows. If the adapter forgot to set the time on a reused row, the In row would show the earlier date and the new assertion would fail. The old ones would not.

For messages I add a test with three messages: unread from ann, read from ann, and my own unread message in bob's conversation (userId 3, fromUserId 1). One view passes through rows 0, 1, 2 and back to 0. The bold count must go from 1 to 0, stay 0, and return to exactly 1. Checking for exactly one on the way back matters. An adapter that adds a span to whatever text is already in the view, instead of setting new text, would report two. I also check the content text and the contact line at each step after the first.

For the contact line of row 2, the existing test gives "annid,Sydney" for a message with userId 2 and fromUserId 2. The map passed in only holds ids 2 and 3, while row 2's fromUserId is 1, my own id. So the contact is probably looked up by userId, which makes row 2 show "bob,Sydney". That follows from the map and is the sharpest check that the contact is rewritten too.

For null content I add a separate test rather than touching the existing one, so the fresh-row case stays exactly as it is. It first draws a message with text "old". It then redraws that row for a read null message and expects "". It draws "old" again into a new row and redraws that for an unread null message, also expecting "". I deliberately do not count bold spans on the null rows. The existing test never casts a null-content row's text to Spanned, so I do not know that the cast holds there, and that is not what this test is about.

For contacts, assertRow currently inflates its own row and returns nothing. I keep its signature so the existing render-type test reads the same. I add an overload that takes a convertView and returns the row it drew, and make the four-argument version delegate to it with null. The overloads have five and four parameters, so a literal null in the convertView position cannot be ambiguous. The javadoc of the new overload says what it does with the row.

The new contact test sets NetWork first and walks one view through ann, bob and ann. After ann's "Telstra,annid", bob's row must read just "bob" with "Unkown name\nSydney,Australia". That is exactly what the fresh-row test already expects, so no new behaviour is assumed. It then switches to Name and Location while still reusing the same view. For ann the expected strings come straight from the existing test. For bob I take the same field values the existing test shows for him: "bob", "Unkown name" and "Sydney,Australia". I place them in the order each render type uses for ann, so Name gives "Unkown name" over "bob\nSydney,Australia" and Location gives "Sydney,Australia" over "bob\nUnkown name". That is probably how the adapter composes them, since the existing test shows the same full-name text in the NetWork second line.

An obvious alternative is a loop that draws every position of every adapter twice, once fresh and once recycled, and compares the two views. That is shorter, but it only shows the views are equal, not that either is right. It also cannot express the point of the message test, which is a specific transition from bold to plain and back. Explicit sequences with the expected strings are easier to read when one fails. They also stay in the style of the existing tests.

Edge cases I keep in mind: a row reused across render types, a row moving between a null and a non-null carrier, and a row moving between read and unread. Also my own unread message, which stays plain although unread. I leave the two server-backed contact lookup tests alone. They go through HttpUtility.Postwithjson, not an adapter, so recycling has nothing to do with them.

Finally, the class comment says which parts are covered. I extend it with one sentence that explains why rows are handed back into getView, so a reader understands the non-null convertView arguments. The shared fields and helpers otherwise stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and bold styling of each row. No server is involved except for HttpUtility.Postwithjson, which
  * looks up registered phone numbers and returns the matching user names. The shared fields give
  * each test an activity host, a parent for getView and three users. bob's literal "null" strings
- * and empty last name test how missing values are shown.
+ * and empty last name test how missing values are shown. A list reuses rows, so the adapters are
+ * also handed a row drawn for another item as convertView, and those tests check that nothing of
+ * the earlier item (text, bold, carrier, time or field order) is left behind.
  */
 package com.ixvero.control;
 
@@ -69,6 +71,31 @@
 	}
 
 	@Test
+	public void recycledCallHistoryRowsShowOnlyTheNewCall() {
+		// A list hands the adapter a row it drew before; the new call must replace every field.
+		// The two calls have different times so a time left over from the first is visible.
+		UserManager.getInstance().setUser(me);
+		Date earlier = new Date(1500000000000L), later = new Date(1600000000000L);
+		List<StoredCall> calls = List.of(call(me, ann, earlier), call(bob, me, later));
+		CallHisoryAdapter adapter = new CallHisoryAdapter(activity, R.layout.call_history_item, calls,
+				Map.of(2L, ann, 3L, bob), null, 480, 800, null);
+
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+
+		assertEquals(" In ", text(row, R.id.callOperationType));
+		assertEquals("bob,Sydney", text(row, R.id.contactUser));
+		assertEquals(DateConverter.formatToLocal(later), text(row, R.id.contactTime));
+
+		// Back the other way: the In row reused for an Out call loses the padded label.
+		row = adapter.getView(0, row, parent);
+
+		assertEquals("Out", text(row, R.id.callOperationType));
+		assertEquals("annid,Sydney", text(row, R.id.contactUser));
+		assertEquals(DateConverter.formatToLocal(earlier), text(row, R.id.contactTime));
+	}
+
+	@Test
 	public void messageRowsAreBoldOnlyWhenUnreadFromTheContactAndShowTextAsTyped() {
 		// Arguments are userId, fromUserId, read and text. Row 0 is unread from ann, so bold. Row
 		// 1 is read. Row 2 was sent by me (from id 1), so it is not bold although unread.
@@ -88,6 +115,36 @@
 	}
 
 	@Test
+	public void aRecycledMessageRowKeepsNoBoldOrTextFromTheEarlierMessage() {
+		// Same three kinds of row as above, drawn one after another into a single reused view.
+		List<ViewMessageAdapter.Message> messages = List.of(message(2, 2, false, "unread"),
+				message(2, 2, true, "read"), message(3, 1, false, "mine"));
+		ViewMessageAdapter adapter = new ViewMessageAdapter(activity, R.layout.view_messages_item, messages,
+				Map.of(2L, ann, 3L, bob), 480, 800, null);
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals(1, boldSpans(row));
+
+		// The bold row reused for a read message from the same contact.
+		row = adapter.getView(1, row, parent);
+		assertEquals("read", text(row, R.id.messageContent));
+		assertEquals("annid,Sydney", text(row, R.id.contactUser));
+		assertEquals(0, boldSpans(row));
+
+		// Reused again for my own unread message to bob: a new contact, and still not bold.
+		row = adapter.getView(2, row, parent);
+		assertEquals("mine", text(row, R.id.messageContent));
+		assertEquals("bob,Sydney", text(row, R.id.contactUser));
+		assertEquals(0, boldSpans(row));
+
+		// And back to the unread message, which must be bold exactly once, not twice.
+		row = adapter.getView(0, row, parent);
+		assertEquals("unread", text(row, R.id.messageContent));
+		assertEquals("annid,Sydney", text(row, R.id.contactUser));
+		assertEquals(1, boldSpans(row));
+	}
+
+	@Test
 	public void aMessageWithNoTextShowsAnEmptyRow() {
 		// Both read and unread messages with null content must render an empty string.
 		ViewMessageAdapter adapter = new ViewMessageAdapter(activity, R.layout.view_messages_item,
@@ -95,6 +152,18 @@
 
 		assertEquals("", text(adapter.getView(0, null, parent), R.id.messageContent));
 		assertEquals("", text(adapter.getView(1, null, parent), R.id.messageContent));
+	}
+
+	@Test
+	public void aRecycledRowForAMessageWithNoTextIsEmpty() {
+		// A row that showed text must not keep it when reused for a read or unread message with
+		// null content.
+		ViewMessageAdapter adapter = new ViewMessageAdapter(activity, R.layout.view_messages_item,
+				List.of(message(2, 2, false, "old"), message(2, 2, true, null), message(2, 2, false, null)),
+				Map.of(2L, ann), 480, 800, null);
+
+		assertEquals("", text(adapter.getView(1, adapter.getView(0, null, parent), parent), R.id.messageContent));
+		assertEquals("", text(adapter.getView(2, adapter.getView(0, null, parent), parent), R.id.messageContent));
 	}
 
 	@Test
@@ -139,10 +208,39 @@
 		assertRow(adapter, 1, "bob", "Unkown name\nSydney,Australia");
 	}
 
+	@Test
+	public void recycledContactRowsShowOnlyTheNewContact() {
+		ContactsAdapter adapter = new ContactsAdapter(activity, R.layout.contacts_item, List.of(ann, bob), null,
+				480, 800, null);
+		adapter.setRenderType(ContactsAdapter.RenderType.NetWork);
+
+		// ann's row carries her carrier; reused for bob, whose carrier is "null", none of it may stay.
+		View row = assertRow(adapter, 0, null, "Telstra,annid", "Ann Lee\nSydney,Australia");
+		row = assertRow(adapter, 1, row, "bob", "Unkown name\nSydney,Australia");
+		row = assertRow(adapter, 0, row, "Telstra,annid", "Ann Lee\nSydney,Australia");
+
+		// After a render type change a reused row is redrawn in the new order of fields.
+		adapter.setRenderType(ContactsAdapter.RenderType.Name);
+		row = assertRow(adapter, 1, row, "Unkown name", "bob\nSydney,Australia");
+		row = assertRow(adapter, 0, row, "Ann Lee", "annid\nSydney,Australia");
+		adapter.setRenderType(ContactsAdapter.RenderType.Location);
+		row = assertRow(adapter, 1, row, "Sydney,Australia", "bob\nUnkown name");
+		assertRow(adapter, 0, row, "Sydney,Australia", "annid\nAnn Lee");
+	}
+
 	private void assertRow(ContactsAdapter adapter, int position, String first, String second) {
-		View row = adapter.getView(position, null, parent);
+		assertRow(adapter, position, null, first, second);
+	}
+
+	/**
+	 * Draws the row at position into convertView, which may be null or a row drawn before, checks
+	 * both lines and returns the row so that it can be reused again.
+	 */
+	private View assertRow(ContactsAdapter adapter, int position, View convertView, String first, String second) {
+		View row = adapter.getView(position, convertView, parent);
 		assertEquals(first, text(row, R.id.userBasicFirstRow));
 		assertEquals(second, text(row, R.id.userBasicSecRow));
+		return row;
 	}
 
 	private static String text(View row, int id) {
